The wallet log checks can pass without proving what they claim. The paging test waits on a condition that is always true between its two pulls, so the second pull may land while the first load is still running. After switching tabs, the row-count waits may be met by rows left over from the previous tab, so the content check can read the wrong list. Each tab and page should be checked for its exact number of rows. The second pull should start only once loading has settled, and it must not add rows.

Three tests here check the wallet screen. The first opens it from the Mine tab, waits for the coin and point figures, then switches the log between tabs. The second seeds extra log rows and pages through them with two pulls. The third starts two screens that nothing routes to. Every wait on the log goes through `waitForRows(log, n)`. Only its name and the numbers passed to it tell me what it checks. It may wait until at least n rows exist, or until exactly n rows exist, and the tests need to be correct either way.

The clearest fault is in `theLogPagesByTwentyUntilNoneAreLeft`. Between the two `pullUp` calls it runs `waitUntil(() -> true)`. That condition holds on the first poll, so the line waits for nothing. It looks like it was meant to let the first load-more finish before the second pull starts. Seeing 25 rows does not prove the refresh layout has left its loading state. The rows are probably handed to the adapter before the layout is told the load is done, and SmartRefreshLayout probably ignores a load gesture while it is still loading. If so, the second pull does nothing, and the test either waits forever for the toast or passes on a toast it did not cause.

The second fault is in the tab checks. The log starts with 3 rows. After `getTabAt(2).select()` the test calls `waitForRows(log, 1)` and then reads child 0 for "购物消费". If `waitForRows` waits for at least one row, the 3 rows from the first tab already meet it. The text check then runs against whatever row came first before the reload. It passes only when that stale row happens to match. The same weakness affects the paging test. If the server ignored paging and sent all 25 rows at once, `waitForRows(log, 20)` would still pass, so the test never shows that the first page holds 20.

I want a wait that means exactly n rows and also leaves those rows laid out, so `getChildAt(0)` can be trusted. I will add a small private helper that first waits until `list.getAdapter()` is not null and its item count equals the count, and then calls `waitForRows` with the same number. Checking the adapter count first gives exactness whatever `waitForRows` counts. Calling `waitForRows` afterwards keeps whatever layout or visibility guarantee it already gives. Comparing `getChildCount()` instead would be wrong, because a RecyclerView only creates children for visible rows, and 25 of them probably do not all fit on the test screen. I make the helper an instance method, not a static one. `waitUntil` is only ever called from instance methods here, so an instance method works whether the base class declares it static or not.

For the settling wait I use `refresh.getState() == RefreshState.None`. That is what the layout reports once it is neither pulling nor loading, and it is exactly the state in which a second pull can start. Another alternative is to wait on something the activity shows, such as the footer view. That would tie the test to layout details the test never mentions. The state enum belongs to the refresh library, which the file already uses, so the only new import is `com.scwang.smartrefresh.layout.constant.RefreshState`.

The first test gets the exact waits at every step: 3 rows at first, 1 after selecting tab 2, and 2 after selecting tab 1. Now the "购物消费" check only runs once the list has really shrunk to the tab's single row. I also keep the TabLayout in a local variable instead of finding and casting it twice. I add one step that follows from the numbers already in the test. Selecting tab 0 again must bring back all 3 rows, which shows the tab switch reloads in both directions and does not just filter down once. The counts agree: 1 and 2 make the 3 of the opening tab, so 3 is the expected count on return.

In the paging test, the waits for 20 and 25 become exact. The always-true wait becomes the settling wait. After the "已无更多记录" toast, I assert that the adapter still holds 25 items, because a pull that finds nothing must not append or duplicate rows. The comment above the test describes the first page, the pull that loads the other 5 and the empty second pull. I extend it to say that each count is exact and that the second pull waits for loading to finish, so it stays true.

Take the tab test as an example. Before the change, selecting tab 2 with the 3-row list on screen can make the one-row wait pass at once, before the reload, and child 0 is whatever headed the full log. After the change, the wait keeps polling until the adapter reports 1 item and that row is laid out, so child 0 is the shopping row. For paging, the rows come back as 20, then 25 after the first pull. The old code pulls again at once. The new code waits until the state is `None`, pulls, waits for the toast, and then sees 25 again, not 25 plus anything more.

The record screen in the third test also waits with `waitForRows(list, 1)`, and its comment says the screen lists one record. I use the exact wait there as well. A list with a second, unexpected record would then fail instead of passing on its first row. The amount check on child 0 stays as it is.

There are a few edge cases. The adapter may still be null when the helper first polls, because the activity probably attaches it in its own setup, so the null check has to come before the count. The exact count for the first tab relies on the seeded data the comment already states: three rows for customer 2001. The paging test adds its 22 rows to that same customer, so its counts of 20 and 25 follow from 3 plus 22 and the page size of twenty. `openBalance` keeps its signature and behaviour, so the other wallet tests that open the screen through it are unaffected.

What these tests now pin down: each tab shows exactly its own rows, the first page is exactly twenty, the second page brings the total to exactly twenty-five, the pull that finds nothing adds nothing, and returning to the first tab restores the full log. All of the old checks stay. Only the waits in front of them get stricter.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,15 @@
         return start(BalanceActivity.class, next(main, BalanceActivity.class));
     }
 
+    /**
+     * Waits until the list holds exactly {@code count} rows and they are laid out. A list still
+     * showing more rows, such as the previous tab's, may already satisfy waitForRows on its own.
+     */
+    private void waitForExactRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitForRows(list, count);
+    }
+
     @Test
     public void mineOpensTheCoinsPointsAndTheLogByTab() {
         BalanceActivity balance = openBalance("13800000001");
@@ -48,19 +58,26 @@
         waitUntil(() -> "500".equals(text(balance, R.id.balance_tv_money)));
         assertEquals("玩点：1200", text(balance, R.id.balance_tv_point));
         RecyclerView log = balance.findViewById(R.id.balance_rv);
-        waitForRows(log, 3);
-        ((TabLayout) balance.findViewById(R.id.balance_table)).getTabAt(2).select();
-        waitForRows(log, 1);
+        TabLayout tabs = balance.findViewById(R.id.balance_table);
+        waitForExactRows(log, 3);
+        tabs.getTabAt(2).select();
+        // Waiting for exactly one row keeps the text check from reading a row the first tab left
+        // in the list before the reload.
+        waitForExactRows(log, 1);
         assertEquals("购物消费", text(log.getChildAt(0), R.id.item_balance_tv_content));
-        ((TabLayout) balance.findViewById(R.id.balance_table)).getTabAt(1).select();
-        waitForRows(log, 2);
+        tabs.getTabAt(1).select();
+        waitForExactRows(log, 2);
+        // Back on the first tab the whole log of three shows again.
+        tabs.getTabAt(0).select();
+        waitForExactRows(log, 3);
     }
 
     @Test
     public void theLogPagesByTwentyUntilNoneAreLeft() {
         // Twenty-two extra rows, one per day, plus the three the customer already has make 25. The
-        // first page holds 20, one pull loads the other 5, and a second pull finds none and shows
-        // 已无更多记录.
+        // first page holds exactly 20, one pull loads the other 5, and a second pull, made once
+        // the first load has finished, finds none, shows 已无更多记录 and leaves the 25 rows as
+        // they are.
         for (int i = 0; i < 22; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("customerId", "2001");
@@ -74,12 +91,14 @@
         BalanceActivity balance = openBalance("13800000001");
         RecyclerView log = balance.findViewById(R.id.balance_rv);
         SmartRefreshLayout refresh = balance.findViewById(R.id.balance_refresh);
-        waitForRows(log, 20);
+        waitForExactRows(log, 20);
         pullUp(refresh, log);
-        waitForRows(log, 25);
-        waitUntil(() -> true);
+        waitForExactRows(log, 25);
+        // The second pull only counts once the layout has left its loading state.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         pullUp(refresh, log);
         waitUntil(() -> "已无更多记录".equals(toast()));
+        assertEquals(25, log.getAdapter().getItemCount());
     }
 
     /** Screens that no code reaches: they are registered and start as their code has them. */
@@ -94,7 +113,7 @@
         logIn("13800000001");
         BalanceRecordActivity records = start(BalanceRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.balance_record_rv);
-        waitForRows(list, 1);
+        waitForExactRows(list, 1);
         // The record screen lists one record for the customer, with its amount shown as 200.0.
         assertEquals("200.0", text(list.getChildAt(0), R.id.item_balance_record_tv_amount));
         // With the cloud extra set to true, the success screen shows the cloud account text.
